Binding a saved-address row does more work than it should. Each time a row scrolls into view or the list is refreshed, the adapter allocates new click handlers for the row and its delete button and looks up the same address from the list again and again. The whole list rebinds on every refresh, so this overhead scales with list size. Binding should be cheap: assign text, icon and visibility only. Taps must still report the correct address. Taps that arrive while the list is being rebound should be ignored rather than resolved against an outdated row index.

Today `onBindViewHolder` runs once per visible row on every scroll and on every `notifyDataChanged`. The owner calls that after each edit to the shared list, and it rebinds all rows. Each run calls `addresses.get(position)` up to five times, depending on the type branch taken. It also creates a fresh lambda for `addressLayout` and, for deletable rows, another for `deleteButton`, and assigns both with `setOnClickListener`. The lookups are cheap one by one, but the listener allocations produce garbage on every bind. That is the one place in an adapter where work should stay minimal.

The listeners have a second cost. Each lambda captures `position` as it was at bind time, and `handleAddressClick` and `handleAddressDelete` pass that number straight to `addresses.get`. The list is shared by reference and edited by the owner. So there is a window after an edit and before the next layout pass in which a row still on screen carries an old index. Take a list of three addresses. The owner removes the first and calls `notifyDataChanged`. A tap on the row that was bound at position 2 still calls `addresses.get(2)` on a list of size 2 and throws. If the list had grown instead, the tap would silently report the wrong address.

The fix is the usual RecyclerView shape. Each holder attaches its listeners once, in the `ViewHolder` constructor, and asks for `getAdapterPosition()` when the tap happens. `ViewHolder` is already a non-static inner class, so it can call `handleAddressClick` and `handleAddressDelete` directly. Those methods are public and final, and I keep their signatures exactly as they are. When the position is `RecyclerView.NO_POSITION`, the tap is dropped. After `notifyDataSetChanged` the library reports that value for every holder until the next layout completes. In the example above, the tap in that window does nothing instead of throwing, and a tap after relayout reports the address that the row actually shows.

I considered keeping per-bind listeners and only storing the position in a field on the holder. That still leaves the stale-index problem, because the field is only as fresh as the last bind. The adapter-position lookup is the mechanism RecyclerView provides for exactly this. I use `getAdapterPosition` rather than a newer variant because it exists in every androidx RecyclerView version, and this file depends on nothing newer.

The delete button needs care. Today it gets a listener only when `getB2bId()` is null, and it is hidden otherwise. With a single listener attached in the constructor, every holder's delete button has a handler. That is safe because the bind still sets visibility on every call, and a `View.GONE` view cannot receive taps. Even now, a reused holder that moves from a deletable row to a b2b row keeps its old lambda and relies only on visibility, so nothing changes there. I collapse the if/else into one `setVisibility` call driven by a single `isB2b` flag. Visibility must still be set in both cases for recycled holders, and I keep the comment saying so.

For the repeated lookups, I read the row once into a local `Address` at the top of the bind and compute `isB2b` once. The type label uses that flag, and so does the delete visibility. I keep the if/else chain on `getType()` rather than a switch. The getter's return type is not something I want to assume here, and comparing with `==` against 1, 2 and 3 works whatever numeric type it is. Values outside those three still leave icon and label untouched, as the comment says.

The comment that explained the captured position becomes false and goes away. The new explanation sits next to the listeners in the holder's constructor. The `ViewHolder` doc now says it caches the row's listeners as well as its views. The `handleAddressClick` doc spoke of the "bound" position and now says it is the adapter position at tap time.

The caller keeps every contract it relies on. The constructor, `notifyDataChanged`, the listener interface and the field names are unchanged. The screen still receives `onAddressClicked` and `onAddressDelete` with an `Address`, and still edits the list and calls `notifyDataChanged`. The one difference it could notice is that a tap during the brief rebind window is ignored. Previously such a tap either reported an address or crashed.

Two ordinary examples. With addresses of types 1 and 2, where the second has a non-null b2b id, the first row shows the home icon and label and a visible delete button. The second shows the work icon, the Korpa-at-work label and no delete button, exactly as before. Tapping the first row calls `onAddressClicked` with the first address, before and after the change. The difference is that the bind allocates no lambda for either row.

A test should pin down a few things. Binding the same holder several times must not replace its click listeners. A tap on a bound row must deliver the address at its current adapter position. A tap after the list shrinks and `notifyDataChanged` runs, but before layout, must not call the listener and must not throw. Rows with a non-null b2b id must still show no delete button when a recycled holder previously showed one.

@@ -50,39 +50,32 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull final SavedAddressAdapter.ViewHolder holder, final int position) {
+		// Read the row once; everything below works on this single Address. Click listeners
+		// are attached once in the ViewHolder, so binding allocates nothing.
+		final Address address = addresses.get(position);
+		final boolean isB2b = address.getB2bId() != null;
+		
 		// Type codes: 1 is home, 2 is work and 3 is other; any other value leaves the icon and
 		// label untouched.
-		if (addresses.get(position).getType() == 1) {
+		if (address.getType() == 1) {
 			holder.typeImage.setImageResource(R.drawable.ic_home);
 			holder.typeText.setText(activity.getString(R.string.label_type_home));
-		} else if (addresses.get(position).getType() == 2) {
+		} else if (address.getType() == 2) {
 			holder.typeImage.setImageResource(R.drawable.ic_work_addr);
 			// A type-2 address with a non-null getB2bId gets the Korpa-at-work label instead of
 			// plain work.
-			holder.typeText.setText(addresses.get(position).getB2bId() == null ? activity.getString(R.string.label_type_work) : activity.getString(R.string.label_type_korpa_at_work));
-		} else if (addresses.get(position).getType() == 3) {
+			holder.typeText.setText(isB2b ? activity.getString(R.string.label_type_korpa_at_work) : activity.getString(R.string.label_type_work));
+		} else if (address.getType() == 3) {
 			holder.typeImage.setImageResource(R.drawable.ic_work_addr);
 			holder.typeText.setText(activity.getString(R.string.label_type_other));
 		}
 		
-		holder.addressText.setText(addresses.get(position).getFullAddress());
+		holder.addressText.setText(address.getFullAddress());
 		
-		// The lambda captures the position at bind time, which the handler uses to look the
-		// address up again.
-		holder.addressLayout.setOnClickListener((v) -> {
-			handleAddressClick(position, v);
-		});
-		
-		// Addresses with a non-null getB2bId cannot be deleted here; visibility is set in both
-		// branches because a reused holder may still show the previous row's state.
-		if (addresses.get(position).getB2bId() != null)
-			holder.deleteButton.setVisibility(View.GONE);
-		else {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setOnClickListener((v) -> {
-				handleAddressDelete(position, v);
-			});
-		}
+		// Addresses with a non-null getB2bId cannot be deleted here; visibility is set on every
+		// bind because a reused holder may still show the previous row's state, and a GONE
+		// button cannot receive taps.
+		holder.deleteButton.setVisibility(isB2b ? View.GONE : View.VISIBLE);
 	}
 	
 	@NonNull
@@ -93,7 +86,7 @@
 	}
 	
 	/**
-	 * Passes the Address at the bound position to the listener.
+	 * Passes the Address at the given adapter position, resolved at tap time, to the listener.
 	 */
 	public final void handleAddressClick(int position, View view) {
 		listener.onAddressClicked(addresses.get(position));
@@ -113,7 +106,8 @@
 	}
 	
 	/**
-	 * Caches the row's views once per inflated layout so binding avoids repeated lookups.
+	 * Caches the row's views and click listeners once per inflated layout so binding avoids
+	 * repeated lookups and allocations.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public AppCompatTextView addressText;
@@ -129,6 +123,20 @@
 			addressText = view.findViewById(R.id.address_txt);
 			addressLayout = view.findViewById(R.id.address_linear);
 			deleteButton = view.findViewById(R.id.delete_btn);
+			
+			// Listeners are attached once per holder and look up the row's current adapter
+			// position at tap time, so they never act on a stale index. Taps while the list is
+			// being rebound report NO_POSITION and are ignored.
+			addressLayout.setOnClickListener((v) -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+					handleAddressClick(position, v);
+			});
+			deleteButton.setOnClickListener((v) -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+					handleAddressDelete(position, v);
+			});
 		}
 	}
 }
